The display flags of a session entry can be set but never read back. Once `setFlags` has run, code outside the class cannot tell which value is in effect. Values other than 0, 1 and 4 are also dropped silently, so a caller has no way to know whether its call took effect.

Callers should be able to:
- read the current display flags;
- ask whether a given flag is set;
- check in advance whether a value would be accepted.

The accepted values, the defaults and what goes into a Parcel must stay exactly as they are today.

The `flags` field of `SessionInfo` is private. The only way in is `setFlags`, which copies the argument into the field only when it equals 0, 1 or 4. There is no accessor. The rest of the class can use the value: `writeToParcel` writes `this.flags`, and `createFromParcel` restores it through `setFlags`. Any other code that holds a `SessionInfo` cannot. A view deciding how to render an entry, or a test checking a round trip, has to use reflection or serialise the object to learn what the flags are. The tests even carry their own `flagsOf` helper for this, which probably does one of those two things.

The second gap is the silent rejection. `setFlags(2)` after `setFlags(4)` leaves 4 in place, as the comment inside `setFlags` says. Nothing tells the caller this happened. The accepted set is written out as three `==` comparisons inside the setter, so a caller who wants to check a value first would have to copy 0, 1 and 4 into its own code. That copy would drift the moment the rule changes.

I want three small additions, all built on the rule the class already has:
- `getFlags()` returns the stored value.
- `hasFlag(int)` answers whether a given flag bit is present.
- A public static `isValidFlags(int)` holds the 0/1/4 test.

`setFlags` then delegates to `isValidFlags`, so the accepted set lives in exactly one place. Callers can ask the class the same question the setter asks.

One alternative is to have `setFlags` return a boolean saying whether the value was taken. Existing calls such as `info.setFlags(4)` used as statements would still compile. But changing the return type from void breaks callers that are already compiled against the class. The static check gives the same information without touching the setter's signature.

Another alternative is to make the field public, like `mode`, `title` and `count`. That would throw away the validation the setter exists for: anyone could then write 2 or 7 straight into the field. I keep it private and read-only from outside. I also keep the name `flags` unchanged, in case something reads it reflectively.

For `hasFlag` I compare bits rather than equality. The result is true only when the flag is non-zero and every one of its bits is present in the stored value. I exclude zero deliberately. Otherwise `hasFlag(0)` would be trivially true for every entry, which reads as "the entry has the empty flag" and is more confusing than useful. A caller who wants to know whether nothing is set can compare `getFlags()` with 0.

Three examples with stored flags of 4:
- `hasFlag(4)` computes `4 & 4 == 4` and returns true.
- `hasFlag(1)` computes `4 & 1 == 0` and returns false.
- `hasFlag(5)` computes `4 & 5 == 4`, which is not 5, so it returns false.

Behaviour that stays as it is:
- On a fresh object, `getFlags()` returns 0, because the constructor sets `this.flags = 0`.
- After `setFlags(4)` followed by `setFlags(2)`, `isValidFlags(2)` is false and `getFlags()` still returns 4. This is the same as today, now observable without reflection.
- The Parcel format does not change at all: `writeToParcel` still writes the raw field, and `createFromParcel` still goes through `setFlags`.

The one place whose wording I have to revisit is the comment in `createFromParcel`. It explains that an out-of-range stored flag is dropped and the constructor's 0 remains. That is still true. It should now say that the rejection comes from `isValidFlags`, and that `getFlags` will then report 0, so a reader can connect the reader's fallback to the new accessor.

I will also update the class header comment and the Javadoc on the field and on `setFlags`. They currently describe the flags as something set and then carried through the Parcel. With a public read path and a public validity check, the header should say both exist. The `setFlags` Javadoc should add that other values are ignored and can be checked beforehand. Its existing summary "只接受0、1、4" stays correct.

A test should cover these points:
- A fresh `SessionInfo` gives `getFlags() == 0`.
- After `setFlags(4)`, `getFlags()` returns 4; `hasFlag(4)` is true; `hasFlag(1)` and `hasFlag(0)` are false.
- After a following `setFlags(2)`, `getFlags()` still returns 4.
- `isValidFlags` is true for 0, 1 and 4, and false for 2, 5 and -1.
- A round trip through the Parcel keeps `getFlags()` at 4.

With these in place, the existing `flagsOf` helper could later be reduced to a plain `getFlags()` call. That belongs to the tests, though, and does not need to happen alongside this.

@@ -1,7 +1,9 @@
 /*
  * Describes a session entry with a title, link, count, mode and display flags, and carries it
  * across a Parcel. Mode is written as 1 for MULTI and 0 otherwise. Flags are read back through
- * setFlags, so the reader restores only values the class accepts.
+ * setFlags, so the reader restores only values the class accepts. The current flags can be read
+ * with getFlags and tested bit by bit with hasFlag; isValidFlags tells beforehand whether
+ * setFlags would take a value.
  */
 package com.baidu.platformsdk.parcel;
 
@@ -34,7 +36,7 @@
     public int mode;
 
     /**
-     * 显示标志。
+     * 显示标志，通过setFlags设置、getFlags读取。
      */
     private int flags;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 设置Session显示标志，只接受0、1、4。
+     * 设置Session显示标志，只接受0、1、4。其他值会被忽略，可先用isValidFlags检查。
      *
      * @param flags
      */
@@ -68,12 +70,40 @@
 
         // Any other value is ignored and the previous flags stay; for example setFlags(2) after
         // setFlags(4) keeps 4.
-        if (flags == 0
-                || flags == 1
-                || flags == 4
-                ) {
+        if (isValidFlags(flags)) {
             this.flags = flags;
         }
+    }
+
+    /**
+     * 获取Session显示标志，未设置时为0。
+     *
+     * @return 当前显示标志
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * 判断是否包含指定的显示标志。
+     *
+     * @param flag 要检查的标志，0永远返回false
+     * @return flag的所有位都已设置时返回true
+     */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && (this.flags & flag) == flag;
+    }
+
+    /**
+     * 判断setFlags是否会接受该值，只有0、1、4有效。
+     *
+     * @param flags 要检查的显示标志
+     * @return 有效时返回true
+     */
+    public static boolean isValidFlags(int flags) {
+        return flags == 0
+                || flags == 1
+                || flags == 4;
     }
 
     @Override
@@ -98,7 +128,8 @@
             info.kind = source.readInt();
             info.title = source.readString();
             info.mode = (source.readInt() == 1) ? Mode.MULTI : Mode.SINGLE;
-            // A stored flag outside 0, 1 and 4 is dropped here, leaving the constructor's 0.
+            // A stored flag outside 0, 1 and 4 fails isValidFlags and is dropped here, leaving the
+            // constructor's 0, which getFlags then reports.
             info.setFlags(source.readInt());
             info.url = source.readString();
             info.count = source.readInt();
